The management interface for the socket service can list connected clients only all at once, and the client count likewise covers every connection. When many clients are connected, an operator looking for one host or a group of related clients has to read the whole listing by eye and count by hand. Let an operator supply a piece of text and get back only the matching client entries, and likewise how many match. Matching should ignore case and surrounding spaces, and blank text should mean no restriction. The existing listing and count must behave as they do now, and existing implementations must keep compiling.

The client part of this interface offers two things, getAllChannels and getClientConnectionCount, and neither takes an argument. The listing gives one toString string per client from the service's client table, and the count is that table's size at the moment of the call. That suits a handful of connections. With several hundred, the question an operator usually has is whether one particular client is there, or how many from one group are, and the interface answers neither without the whole list being read.

The constraint that shapes the solution is that ChannelServiceContext implements this interface. A new abstract method would stop that class compiling until it gained a body too. Everything the filter needs is already reachable through getAllChannels, though, so I can write it as default methods on the interface, and the implementing class inherits them untouched. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build.

I considered new method names and decided on overloads that take a String. The header says every Description value is a resource key resolved in a bundle, so a new name would invite a new key, and a key missing from the bundle might fail or show up raw in a console. The listing and the count already have keys, and their descriptions remain broadly right for the filtered forms. The cost is that the description will not mention the filter. For a standard MBean, a getter with a parameter is exposed as an operation and not as an attribute, so the existing AllChannels and ClientConnectionCount attributes keep their names and types.

Matching is a plain substring test on the entry text. A regular expression would be more powerful, but operators will mostly type addresses, where the dots would silently match any character, and a malformed pattern would come back as an exception. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. The filter is trimmed because pasted text tends to bring spaces along.

Suppose the table yields "EDGE-01 10.0.0.1", "edge-02 10.0.0.2" and "core-01 10.0.1.1"; the real entry format is whatever the client's toString gives. Today the only available answers are all three strings and the number 3. With the filter " Edge ", the text becomes "edge", the listing holds the first two entries in their original order, and the count is 2. With "10.0.1" only the core entry matches, so the count is 1.

A null, empty or all-space filter returns the full listing. Consoles commonly submit an empty field as an empty string, and treating that as no restriction is kinder than an empty result that looks like an outage. A filter that matches nothing gives an empty list and a count of 0. One limitation is worth knowing: since this is a substring test, "10.0.0.1" also finds an entry containing "10.0.0.12". Including whatever delimiter follows the address in the entry narrows that down, unless it is whitespace, which the trim removes.

The filtered count is the size of the filtered listing, so both apply exactly the same rule. Each call still reads the clients anew, so a listing and a count requested one after the other can differ if a client connects in between, which is no different from the two existing methods. Building the strings only to count them costs a little more than reading a table size, but this is an occasional operator request and I accept it.

The comments need to follow along. The present text speaks of "the count below", which becomes ambiguous once a second count sits there, so I name the method instead, and the header mentions the filter and the shared keys. A test can use a small stub implementation with fixed entries and pin down mixed case, surrounding spaces, null and blank filters, no match, preserved order, and agreement between count and listing. A check that the registered MBean exposes both overloads as operations, with the attributes intact, would be worthwhile too.

@@ -1,6 +1,8 @@
 /*
  * Declares the JMX interface for a socket service, implemented by ChannelServiceContext. It covers
- * message counters, the client listing, thread pool gauges, and start, stop and restart controls.
+ * message counters, the client listing with an optional text filter, thread pool gauges, and start,
+ * stop and restart controls. The filtered client operations have their bodies here, so implementing
+ * classes need not supply them, and they share the resource keys of the unfiltered ones.
  * Every Description value is a resource key resolved in the bundle named by
  * CommunicationConstants.JMX_BUNDLE_NAME.
  */
@@ -10,18 +12,48 @@
 import com.velsano.nms.platform.cnet.jmx.bean.CommunicationJMXContextMBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Description(value = "jmx.ChannelServiceContextMBean", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
 public interface ChannelServiceContextMBean extends CommunicationJMXContextMBean {
 	/**
-	 * Client entries come from the service's client table, one toString string each. The count
-	 * below is that table's size at the moment of the call.
+	 * Client entries come from the service's client table, one toString string each.
+	 * getClientConnectionCount is that table's size at the moment of the call. The overloads that
+	 * take a filter work on the entries getAllChannels returns.
 	 */
 	@Description(value = "jmx.ChannelServiceContextMBean.getAllChannels", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
 	ArrayList<String> getAllChannels();
 	
 	@Description(value = "jmx.ChannelServiceContextMBean.getClientConnectionCount", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
 	int getClientConnectionCount();
+	
+	/**
+	 * Lists only the client entries that contain the filter text, in the order of the full listing.
+	 * Case and spaces around the filter are ignored. A null or blank filter lists every client.
+	 */
+	@Description(value = "jmx.ChannelServiceContextMBean.getAllChannels", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
+	default ArrayList<String> getAllChannels(String filter) {
+		ArrayList<String> channels = getAllChannels();
+		if (filter == null || filter.trim().isEmpty()) {
+			return channels;
+		}
+		String text = filter.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String channel : channels) {
+			if (channel.toLowerCase(Locale.ROOT).contains(text)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Counts the clients that the filtered listing would return for the same filter.
+	 */
+	@Description(value = "jmx.ChannelServiceContextMBean.getClientConnectionCount", bundle = CommunicationConstants.JMX_BUNDLE_NAME)
+	default int getClientConnectionCount(String filter) {
+		return getAllChannels(filter).size();
+	}
 		
 	/**
 	 * The three message counters are kept by the context, not by the service, and both
